The general settings panel handles bad spinner values poorly. If the stored number of recent file names lies outside the spinner's 1 to 32 range, for example from a hand-edited settings file, the spinner shows it unchecked and OK writes it back. A number typed into the spinner that has not yet been committed can be dropped without notice when the dialog is saved. When the dialog opens, an out-of-range stored value should be pulled into the range. When it is saved, valid typed text should be taken over.

When the dialog opens, dialogOpens passes sm.getMaxLastFilenames() straight into the spinner model. A SpinnerNumberModel only rejects null and non-Number values in setValue. It does not check its bounds, so a stored 0 or 100 is accepted as the current value. The spinner then shows a number it could never produce itself. Take a stored 0: the spinner displays 0, the down arrow does nothing because the previous value would fall below the minimum, and pressing OK without touching the field writes 0 back through setMaxLastFilenames. After the change, dialogOpens reads the model's minimum and maximum and clamps the stored value to that range before setting it. A stored 0 shows as 1 and a stored 100 as 32, and those are the values saved on OK.

saveDialogData reads numLastFilesInput.getModel().getValue(), which is only the last committed value. Text in the spinner's editor is committed on Enter or when focus leaves the field. Whether focus leaves before saveDialogData runs probably depends on how the dialog's OK is triggered, for example by mnemonic or default button. That timing is fragile. If the user types 12 over a committed 5 and the commit has not happened, 5 is saved and the 12 is silently lost. Calling commitEdit on the spinner before reading the value makes this deterministic.

commitEdit throws ParseException when the text cannot be turned into a valid value. The number editor's formatter probably also uses the model's bounds, so text like "abc" or "40" should be rejected the same way. In that case the model keeps its last valid value, 5 in the example, and that is what gets saved, exactly as today. I catch the exception and continue rather than aborting the save. saveDialogData returns void, so it has no way to refuse, and throwing would also skip the flushToTargetManager call for the two checkboxes. The Integer cast and its comment stay valid: both the committed value and the clamped value come from an int-based model. The exception type needs a java.text.ParseException import.

I read the bounds from the model instead of repeating 1 and 32 in dialogOpens. createComponentTree stays the single place that defines the range. Casting getMinimum and getMaximum to Integer relies on the same int-built model that saveDialogData already relies on. I assume getMaxLastFilenames probably returns an int, since its result already goes straight into setValue. The checkboxes need no such handling, because a boolean has no invalid state here.

A test should pin down a few cases. A stored 0 opens as 1 and a stored 33 opens as 32, while a stored 7 stays 7. Text "12" typed but not committed is saved as 12. Text "abc" leaves the previously committed value in place. In every case the checkbox flush still happens after the spinner value is written.

@@ -18,6 +18,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -102,7 +103,18 @@
 	@Override
 	public void dialogOpens() {
 		SettingsManager sm = SettingsManager.getInstance();
-		numLastFilesInput.getModel().setValue(sm.getMaxLastFilenames());
+		// SpinnerNumberModel.setValue does not check its bounds, so a stored value outside the
+		// spinner's range (e.g. from a hand-edited settings file) is pulled into the range here.
+		SpinnerNumberModel numLastFilesModel = (SpinnerNumberModel)numLastFilesInput.getModel();
+		int minimum = (Integer)numLastFilesModel.getMinimum();
+		int maximum = (Integer)numLastFilesModel.getMaximum();
+		int maxLastFilenames = sm.getMaxLastFilenames();
+		if (maxLastFilenames < minimum) {
+			maxLastFilenames = minimum;
+		} else if (maxLastFilenames > maximum) {
+			maxLastFilenames = maximum;
+		}
+		numLastFilesModel.setValue(maxLastFilenames);
 		createBackupFilesInput.setSelected(sm.doCreateBackup());
 		lookForUpdatesInput.setSelected(sm.doLookForUpdates());
 		// Called after the checkboxes have been set from SettingsManager, so the wrapper starts
@@ -113,6 +125,13 @@
 	@Override
 	public void saveDialogData() {
 		SettingsManager sm = SettingsManager.getInstance();
+		// Take over text typed into the spinner that has not been committed yet, so it is not lost.
+		try {
+			numLastFilesInput.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is no valid value in the spinner's range; the model keeps its last
+			// valid value, which is saved instead. The checkbox settings are still flushed below.
+		}
 		// The cast to Integer works because the SpinnerNumberModel was built from int arguments.
 		sm.setMaxLastFilenames((Integer)numLastFilesInput.getModel().getValue());
 		localSettingsmanager.flushToTargetManager();
